When creating a property type fails, a transaction opened by the creation itself can be left open. This happens if the commit fails, or if the failure is anything other than a ComoException. Any failure should roll back a transaction the call opened, so the connection is not left holding half-finished work. Callers should still receive the original exception, and a transaction they own must stay untouched.

The method remembers in openedTransaction whether it owns the transaction, and its failure path relies entirely on that flag. Two kinds of failure get past it. The flag is set to false just before sqlAccess.commit() runs, so when commit throws, the handler concludes there is nothing to clean up. Separately, the handler is a catch for ComoException only, so an unchecked exception never reaches the rollback at all, even though the flag is still true at that point.

Take a call that opened its own transaction and whose commit throws a ComoException. Today the flag is already false when the catch block tests it, rollBack is skipped, and the exception goes to the caller with the transaction unresolved. With the flag cleared only after commit returns, it is still true, rollBack is called once, and the same ComoException goes out. Now take an IllegalStateException raised while the row is being inserted. Today it bypasses the catch block with the flag true and nothing is rolled back; afterwards the cleanup runs and the IllegalStateException still reaches the caller. Callers build the creator from an SQLAccess they already hold, so that object probably outlives the failed call, and later work on it could end up inside the abandoned transaction.

I want the cleanup in a finally block, with the flag meaning "opened here and not yet committed". Widening the catch to Exception and rethrowing would also compile, but it would still miss an Error, and it keeps an explicit rethrow that serves no purpose. Adding a second catch for RuntimeException would duplicate the rollback code. With finally, the exception in flight simply continues, so neither its type nor its instance changes, and the method signature has no reason to change either.

The success path needs care, because finally runs there too. Once commit returns, the flag becomes false before retFtyKey is returned, so no rollback follows a successful commit. When the caller owns the transaction the flag is never true, so neither commit nor rollBack is called, whatever is thrown. A failed commit may already have ended the transaction on the database side, in which case rollBack might itself throw; the inner catch swallows that, as it does now, so the commit failure remains what the caller sees. How SQLAccess behaves after a failed commit still has to be checked, but attempting the rollback is the safer choice. The comments that tie the rollback to ComoException, including the one at the top of the file, have to be reworded because they would no longer be true.

A test with a stubbed SQLAccess should pin down four cases: a throwing commit leads to exactly one rollBack and the same exception; an unchecked exception during the work does likewise; a successful commit leads to no rollBack; and a failure inside a caller's transaction leads to no rollBack. A fifth case, where rollBack throws as well, should confirm that the first exception wins.

@@ -2,8 +2,9 @@
  * Creates one property type row inside a transaction, opening and committing that transaction only
  * when the caller has none. The caller's FtyData is validated, checked for a name that is unique
  * within its catalog type, given the current database date, and inserted. The type stamp is then
- * updated and the new key is returned. If a ComoException occurs, only a transaction that this
- * method opened is rolled back before the exception is rethrown.
+ * updated and the new key is returned. If anything fails, including the commit itself or an
+ * unchecked exception, a transaction that this method opened is rolled back and the original
+ * exception reaches the caller. A transaction that belongs to the caller is never rolled back here.
  */
 package com.drasalor.lago.lfc.propertytype;
 
@@ -76,21 +77,23 @@
             
             if ( openedTransaction )
             {
-                // The flag is cleared before committing, so a ComoException thrown by commit does
-                // not trigger a rollback in the catch block.
+                sqlAccess.commit();
+                // The flag is cleared only after the commit has returned, so a failing commit
+                // still triggers the rollback in the finally block.
                 openedTransaction = false;
-                sqlAccess.commit();
             }
             return retFtyKey;
         }
-        catch ( ComoException e )
+        finally
         {
+            // The flag is still set here only if this call opened the transaction and did not
+            // commit it, whatever kind of exception is on its way to the caller.
             if ( openedTransaction )
             {
                 try
                 {
-                    // Rollback failures are swallowed so that the original ComoException is the
-                    // one rethrown.
+                    // Rollback failures are swallowed so that the original exception is the one
+                    // that reaches the caller.
                     sqlAccess.rollBack();
                 }
                 catch ( Exception ee )
@@ -98,7 +101,6 @@
                     // NOOP
                 }
             }
-            throw e;
         }
     }
 }
